The OAUTHBEARER server passes the authorization identity from the GS2 header on exactly as it arrives on the wire. Clients must escape ',' as "=2C" and '=' as "=3D" in that name. As a result, a user such as "ops,admin" reaches the token validator and getAuthorizationID as "ops=2Cadmin". The server should decode these escapes and reject malformed ones, so names containing those characters work.

In evaluateResponse the client message is split on \u0001. The first part, the GS2 header, is split on commas. If its second field starts with "a=", the rest of that field becomes authzId. That value goes to validator.validate and becomes authorizationId, which getAuthorizationID returns. The header encodes the name as a saslname, where a literal comma is sent as "=2C" and a literal equals sign as "=3D". The escaping exists because the header itself uses commas as separators. Nothing undoes it, so the escaped form leaks out.

Take a client that asks to act as "ops,admin". It sends "n,a=ops=2Cadmin," followed by the kvsep pairs. Today header[1] is "a=ops=2Cadmin" and authzId becomes "ops=2Cadmin". The validator probably compares that against the token or its own mapping and fails to match, and the application would see a user that does not exist. With the decoding in place, the same header gives "ops,admin". Likewise "a=x=3Dy" now gives "x=y" instead of "x=3Dy". A plain name such as "a=alice" has no '=' after the prefix and comes out unchanged.

I decode in a small static helper on the factory and call it only where the "a=" field is read. The split on commas still works on the escaped text, because a real comma inside the name can never appear raw. That makes decoding after the split correct and keeps the existing split untouched. A replace of "=2C" and "=3D" on the string would be shorter, but it is wrong in two ways. It would silently accept stray '=' characters that the grammar forbids. It could also decode the output of one replacement again, since "=3D2C" must become "=2C", not ",". A single left-to-right scan avoids both problems. When a '=' is not followed by exactly "2C" or "3D", including a '=' at the very end, I throw a SaslException naming the bad identity. This matches how the method already rejects a missing Bearer token. I match the hex digits in upper case only, as the encoding defines them.

The decoding applies only to the authzid. The "user" pair and the other key/value pairs are not saslnames, so they keep their current handling. So does the fallback to pairs.get("user") when no authzid is given. Callers that set the PORT prop or register the factory are unaffected. Besides the decoding itself, the behaviour change callers can see is that a header whose authzid contains a lone '=' is now refused instead of passed through verbatim.

A test should drive evaluateResponse with "n,a=ops=2Cadmin," plus a valid bearer and check that getAuthorizationID returns "ops,admin". It should also try "a=x=3D2C" and expect "x=2C", which pins the single-pass behaviour. Finally it should send "a=bad=name" and "a=trailing=" and expect a SaslException.

@@ -39,7 +39,8 @@
             public byte[] evaluateResponse(final byte[] response) throws SaslException {
                 String[] parts = new String(response, StandardCharsets.UTF_8).split("\u0001", -1);
                 String[] header = parts[0].split(",");
-                String authzId = header.length > 1 && header[1].startsWith("a=") ? header[1].substring(2) : null;
+                String authzId = header.length > 1 && header[1].startsWith("a=")
+                    ? unescapeSaslName(header[1].substring(2)) : null;
                 Map<String, String> pairs = new HashMap<>();
                 for (int i = 1; i < parts.length; i++) {
                     String[] pair = parts[i].split("=", 2);
@@ -86,4 +87,26 @@
         };
     }
 
+    /**
+     * Decodes a saslname from the GS2 header, in which ',' is sent as "=2C" and '=' as "=3D".
+     */
+    private static String unescapeSaslName(final String name) throws SaslException {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '=') {
+                sb.append(c);
+            } else if (name.startsWith("2C", i + 1)) {
+                sb.append(',');
+                i += 2;
+            } else if (name.startsWith("3D", i + 1)) {
+                sb.append('=');
+                i += 2;
+            } else {
+                throw new SaslException("Invalid authorization identity: " + name);
+            }
+        }
+        return sb.toString();
+    }
+
 }
